The termination-type list can only be ordered by its cell texts. The code is handed over as a decimal string, so a text sort puts 10 before 2. Descriptions in plain character order put an accented initial such as "Óbito" after every unaccented one.

Let callers obtain a ready ordering for either column of the list: numeric for the code, Portuguese alphabetical for the description. Entries without a description go last, and equal descriptions follow the code. Asking for a column the list does not have must be refused with an IllegalArgumentException. Rows and headers must stay exactly as they are.

The class feeds a two-column list: getValuesForTable returns the code and the description as a String array, and getColumnNamesForTable returns the matching headers "Codigo.0" and "Descricao.0". The code is an int, but it leaves the row method through Long.toString. From then on a consumer holding only the row has text, and the numeric meaning of the first cell is gone. Nothing in the row says that one cell is a number and the other is a phrase.

That matters as soon as someone wants the list in order. Take two entries with codes 2 and 10. Their first cells today are "2" and "10", and comparing those strings puts "10" first, because '1' precedes '2'. With the new ordering for the code column, the comparison is made on the ints 2 and 10, so 2 comes first. The cells themselves remain "2" and "10"; only the means of ordering the objects is new.

Descriptions have a different problem. String.compareTo goes by character value, and 'Ó' has a higher value than any unaccented letter, so "Óbito" lands after "Transferencia". A Portuguese reader expects it under O. A java.text.Collator for Portuguese of Brazil treats the accent as a lesser difference than the letter, so "Óbito" comes before "Transferencia". I name the locale explicitly instead of taking the server's default, since the order of these descriptions should not change with the machine the application runs on.

I considered making the type Comparable, but there are two equally legitimate orders here, one per column, and a single natural order would have to favour one of them. Zero-padding the code in the row would make a text sort work, yet it would alter what the list shows and would do nothing for accents. A comparator chosen by column position fits what the class already does: it is the place that knows which cell is which, so it is also the right place to know how each one sorts.

Since the position now becomes something callers pass in, it needs a single definition. At present the order of the two cells is implied by the order of two separate array literals, and only a comment ties them together. I give the positions names, COLUNA_CODIGO for 0 and COLUNA_DESCRICAO for 1, and have both the row and the header fill their arrays through those names. The results are the same: a code of 12 still gives "12" followed by the description, and the headers keep their texts and their order.

The description can be null, as the comment in getValuesForTable already admits, and a Collator fails on null. An ordering that throws over one incomplete record would make the whole list unsortable, so entries without a description go to the end. When both are missing, or the collator finds no difference, the code decides. TipoDesligamentoBO looks entries up by code through a method called getChaveUnica, so the code is probably unique and the tie-break then gives a definite order.

For the code I compare with less-than and equality instead of subtracting. Subtraction is shorter but overflows for distant values: Integer.MIN_VALUE minus 1 becomes a large positive number and would reverse the result. Such codes are unlikely, but nothing in an int rules them out and the correct form costs nothing. Building the description comparator on top of the code comparator means the tie-break uses the same rule.

A column outside 0 and 1 is a programming mistake, and I would rather report it than quietly fall back to the code order, because a wrongly sorted list is easy to overlook. The method therefore throws IllegalArgumentException with the offending position in the message. I offer only ascending order; a caller who wants the reverse can wrap the result with Collections.reverseOrder, bearing in mind that this also brings the missing descriptions to the front.

All of this is additive for existing code. TipoDesligamentoBO and TipoDesligamentoDAO use the type and its code accessor, and neither is affected. One point deserves checking: the class is Serializable without a declared serialVersionUID, and a new public method changes the default one Java computes. If instances are kept in serialized sessions across a deployment, those would probably no longer be readable. I do not pin a value here, since choosing one is a separate decision that depends on how the application is deployed.

A test should sort entries with codes 10, 2 and 1 by the code column and expect 1, 2, 10, and include Integer.MIN_VALUE beside 1 to hold the overflow case. For the description column it should expect "Óbito" before "Transferencia", a null description last, and two equal descriptions in code order. It should also check that positions -1 and 2 are refused, and that the row for code 12 and the two header texts come out at positions 0 and 1 as they do now.

@@ -1,6 +1,7 @@
 /*
  * Exposes the code, description and identifier that TabelaBasica stores under the
  * ITipoDesligamento names, and serves them to a two-column list view through IListTableObject.
+ * It also supplies the comparators that put the entries of that view in order by either column.
  * Every accessor forwards to the superclass, so the class keeps no state of its own. Reading the
  * code through either name always gives the same value.
  */
@@ -11,6 +12,9 @@
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implementacao da classe de idenficacao ao tipo de desligamento
@@ -18,6 +22,14 @@
  */
 public class TipoDesligamento extends TabelaBasica implements Serializable,
         IListTableObject,ITipoDesligamento {
+
+    /** Posicao da coluna do codigo na lista */
+    public static final int COLUNA_CODIGO = 0;
+
+    /** Posicao da coluna da descricao na lista */
+    public static final int COLUNA_DESCRICAO = 1;
+
+    private static final int QUANTIDADE_COLUNAS = 2;
 
     /**
      * Construtor Padrao
@@ -32,7 +44,10 @@
         // Builds one row in header order. The int code is widened to long and printed in decimal,
         // then the description is added as returned, which may be null. A code of 12 gives {"12",
         // description}.
-        return (new String[] { Long.toString(this.getCodigoTipoDesligamento()), this.getDescricaoTipoDesligamento()});
+        String[] valores = new String[QUANTIDADE_COLUNAS];
+        valores[COLUNA_CODIGO] = Long.toString(this.getCodigoTipoDesligamento());
+        valores[COLUNA_DESCRICAO] = this.getDescricaoTipoDesligamento();
+        return valores;
     }
 
     /* (non-Javadoc)
@@ -41,8 +56,28 @@
     public String[] getColumnNamesForTable() {
         // The header strings are returned as literals, with no lookup done here. Index 0 heads the
         // code cell and index 1 heads the description cell, matching the order of the row.
-        String[] colunas = { "Codigo.0", "Descricao.0" };
+        String[] colunas = new String[QUANTIDADE_COLUNAS];
+        colunas[COLUNA_CODIGO] = "Codigo.0";
+        colunas[COLUNA_DESCRICAO] = "Descricao.0";
         return colunas;
+    }
+
+    /**
+     * Devolve o comparador que ordena os tipos de desligamento por uma coluna da lista:
+     * o codigo pelo valor numerico, a descricao pela ordem alfabetica do portugues.
+     *
+     * @param coluna COLUNA_CODIGO ou COLUNA_DESCRICAO
+     * @throws IllegalArgumentException se a lista nao tem a coluna
+     */
+    public static Comparator<TipoDesligamento> comparadorPorColuna(int coluna) {
+        switch (coluna) {
+        case COLUNA_CODIGO:
+            return new ComparadorPorCodigo();
+        case COLUNA_DESCRICAO:
+            return new ComparadorPorDescricao();
+        default:
+            throw new IllegalArgumentException("Coluna inexistente: " + coluna);
+        }
     }
 
     /* (non-Javadoc)
@@ -90,4 +125,30 @@
         // example, 4294967297 keeps only its low 32 bits and is stored as 1.
         super.setIdentificador((int) id);
     }
+
+    private static class ComparadorPorCodigo implements Comparator<TipoDesligamento> {
+        public int compare(TipoDesligamento a, TipoDesligamento b) {
+            // Compared without subtraction, which would overflow for distant codes.
+            int codigoA = a.getCodigoTipoDesligamento();
+            int codigoB = b.getCodigoTipoDesligamento();
+            return codigoA < codigoB ? -1 : (codigoA == codigoB ? 0 : 1);
+        }
+    }
+
+    private static class ComparadorPorDescricao extends ComparadorPorCodigo {
+        private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+        public int compare(TipoDesligamento a, TipoDesligamento b) {
+            String descricaoA = a.getDescricaoTipoDesligamento();
+            String descricaoB = b.getDescricaoTipoDesligamento();
+            int resultado;
+            if (descricaoA == null || descricaoB == null) {
+                // A missing description goes after any other; two missing ones are a tie.
+                resultado = (descricaoA == null ? 1 : 0) - (descricaoB == null ? 1 : 0);
+            } else {
+                resultado = collator.compare(descricaoA, descricaoB);
+            }
+            return resultado != 0 ? resultado : super.compare(a, b);
+        }
+    }
 }
